When a vehicle's status is a fee, possible fee, rebate or possible rebate but the model carries no amount, the price breakdown shows nothing for it. The layout goes straight from the car price to the on-road costs, and the clean car info action and the disclaimer vanish with the row. A buyer cannot tell that a charge or credit may apply. Let a screen choose to have an amount-less row shown in that position, with the info action and disclaimer still in place. Screens that do not choose this must keep today's layout.

The `when` on `model.status` has a branch for each of the four statuses that carry money: `FEE`, `POSSIBLE_FEE`, `REBATE` and `POSSIBLE_REBATE`. Each branch evaluates `model.feeOrRebatePriceValue?.let { ... }` and draws its row inside the lambda. If the amount is null, the safe call skips the lambda and the branch draws nothing. The comment above these branches says so openly, so the omission is known behaviour and not an accident.

What gets lost is more than a number. The row is also what receives `onClickCleanCarInfo` and `model.feeOrRebateHasDisclaimer`, so a missing amount removes the info action and the disclaimer flag along with it. The status itself is known at that point, yet the only other call nearby that receives it is `TotalPriceRow(model.status, model.totalValue)`. Someone reading the breakdown has no row that says a clean car charge or credit is still unresolved.

The file already has a row that fits a missing figure. The comment before the `NOT_ELIGIBLE` branch says that any other status falls to `UnknownStatusPriceRow`, and that row needs only the info callback and the disclaimer flag. Reusing it means that I do not have to invent wording or a new layout. `NotEligibleStatusPriceRow` and `NoneStatusPriceRow` would be wrong choices, because their names make a claim about the vehicle that contradicts a fee or rebate status. The wording inside `UnknownStatusPriceRow` still has to be checked, to confirm that it reads sensibly when the status is known and only the amount is missing.

I make this an opt-in parameter, `isMissingAmountRowEnabled`, with a default of `false`. Always showing the row would be simpler, but it would alter every screen that uses this composable, and some of them may rely on the shorter layout. The name follows the pattern of `isMakeAnOfferEnabled`, which already switches part of the same breakdown on and off. A separate flag also keeps the two choices independent, since whether an asking price is shown says nothing about whether the fee amount is known.

The parameter's position needs some care. `onClickCleanCarInfo` is the last parameter and has no default, so a caller may pass it as a trailing lambda. Putting the new Boolean after it would break that form, so I place the Boolean between `onClickOnRoadCostsInfo` and `onClickCleanCarInfo`. Named arguments and a trailing lambda both keep working. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. With defaults mixed in among the required parameters, callers probably use names, but that is worth checking before merging.

Inside the four branches I keep the safe call and add an elvis fallback to a small private composable, `MissingAmountPriceRow`. The lambda's last expression is a row composable, which by Compose convention returns `Unit`, so a non-null amount gives a non-null result and the fallback is not reached. Only a null amount takes the right-hand side. The helper holds the test of the option, so that the condition and the call to `UnknownStatusPriceRow` are written once instead of four times.

An alternative is a single check after the `when`, which would draw the row if the amount is null and the status is one of the four. That would be shorter, but it would need a second list of the money statuses, and a status added to the `when` later could be forgotten there. It would also have to avoid a second row for `NOT_ELIGIBLE`, `NONE` and unknown statuses, which draw their own rows without an amount. Attaching the fallback to each nullable amount avoids both problems.

Take a model with status `FEE`, a null `feeOrRebatePriceValue` and `feeOrRebateHasDisclaimer` set to `true`. Under the present lines, `CarPriceRow` is followed by no fee row at all. With the option left at `false`, `MissingAmountPriceRow` runs but emits nothing, so the visible result is the same. With the option set to `true`, `UnknownStatusPriceRow(onClickCleanCarInfo, true)` is drawn in the place where the fee row would have been.

Now take status `POSSIBLE_REBATE` with an amount present. Both the present and the new lines draw `PossibleRebateStatusPriceRow` with that amount, whatever the option says. An amount that is present but happens to represent zero is also non-null, so it still goes to the normal row. The option reacts only to a null, and I do not want it to judge the amount in any other way.

The total is deliberately left alone. `TotalPriceRow` still receives `model.status` and `model.totalValue` as they are, and whether that total allows for an unresolved fee is a matter for whatever builds the model. Two comments do need attention. The one above the `FEE` branch says without condition that a null amount draws no row, which is no longer the whole truth, and the file header should mention the choice as well. I also document the option on the function itself, since the default hides the behaviour from anyone who does not look for it.

A Compose test should cover each of the four money statuses with a null amount, once with the option off and once with it on. With the option off there should be no fee or rebate row, and with it on there should be exactly one unknown-status row, whose info action invokes `onClickCleanCarInfo`. A further case should set an amount with the option on and check that only the normal row appears, which guards the elvis fallback. One case with `NOT_ELIGIBLE` and a null amount should confirm that the option does not add a second row.

@@ -2,8 +2,9 @@
  * Lays out a vertical price breakdown for a vehicle listing from a CleanVehicleDataModel. The
  * composable reads its figures from the model and emits rows from top to bottom: an optional
  * asking price with a divider, the car price, one fee or rebate row chosen by status, on-road
- * costs, a divider and the total. It keeps no state and passes both info callbacks down to the
- * rows.
+ * costs, a divider and the total. A fee or rebate status whose amount is missing draws no row
+ * unless the caller opts in to one without an amount. The composable keeps no state and passes
+ * both info callbacks down to the rows.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.cleancarprice
 
@@ -17,12 +18,26 @@
 import nz.co.fenrevel.wrapper.model.CleanVehicleStatusEnum
 import nz.norbenex.compose.TGDivider
 
+/**
+ * Price breakdown for a vehicle listing.
+ *
+ * @param isMakeAnOfferEnabled hides the asking price row and its divider when true.
+ * @param isDealerListing passed to the asking price row.
+ * @param model the figures and the clean car status to show.
+ * @param onClickOnRoadCostsInfo called from the info action of the on-road costs row.
+ * @param isMissingAmountRowEnabled when true, a fee or rebate status (possible or confirmed) that
+ * has no amount is shown as a row without an amount, which keeps the clean car info action and
+ * the disclaimer available. When false, such a status draws no row. It has no effect on statuses
+ * that never show an amount.
+ * @param onClickCleanCarInfo called from the info action of the fee or rebate row.
+ */
 @Composable
 fun MotorsCleanVehiclePrice(
     isMakeAnOfferEnabled: Boolean = false,
     isDealerListing: Boolean,
     model: CleanVehicleDataModel,
     onClickOnRoadCostsInfo: () -> Unit = {},
+    isMissingAmountRowEnabled: Boolean = false,
     onClickCleanCarInfo: () -> Unit,
 ) {
     Column(
@@ -46,15 +61,20 @@
         }
         CarPriceRow(model.carPriceValue)
         when (model.status) {
-            // For the four fee and rebate statuses, a null feeOrRebatePriceValue draws no row, so
-            // the layout goes straight from car price to on-road costs.
+            // For the four fee and rebate statuses, a null feeOrRebatePriceValue falls to
+            // MissingAmountPriceRow. That draws a row only when isMissingAmountRowEnabled is set;
+            // otherwise the layout goes straight from car price to on-road costs.
             CleanVehicleStatusEnum.FEE -> model.feeOrRebatePriceValue?.let {
                 FeeStatusPriceRow(
                     feeOrRebateValue = it,
                     onClickCleanCarInfo,
                     model.feeOrRebateHasDisclaimer,
                 )
-            }
+            } ?: MissingAmountPriceRow(
+                isMissingAmountRowEnabled,
+                model,
+                onClickCleanCarInfo,
+            )
 
             CleanVehicleStatusEnum.POSSIBLE_FEE -> model.feeOrRebatePriceValue?.let {
                 PossibleFeeStatusPriceRow(
@@ -62,7 +82,11 @@
                     onClickCleanCarInfo,
                     model.feeOrRebateHasDisclaimer,
                 )
-            }
+            } ?: MissingAmountPriceRow(
+                isMissingAmountRowEnabled,
+                model,
+                onClickCleanCarInfo,
+            )
 
             CleanVehicleStatusEnum.REBATE -> model.feeOrRebatePriceValue?.let {
                 RebateStatusPriceRow(
@@ -70,7 +94,11 @@
                     onClickCleanCarInfo,
                     model.feeOrRebateHasDisclaimer,
                 )
-            }
+            } ?: MissingAmountPriceRow(
+                isMissingAmountRowEnabled,
+                model,
+                onClickCleanCarInfo,
+            )
 
             CleanVehicleStatusEnum.POSSIBLE_REBATE -> model.feeOrRebatePriceValue?.let {
                 PossibleRebateStatusPriceRow(
@@ -78,7 +106,11 @@
                     onClickCleanCarInfo,
                     model.feeOrRebateHasDisclaimer,
                 )
-            }
+            } ?: MissingAmountPriceRow(
+                isMissingAmountRowEnabled,
+                model,
+                onClickCleanCarInfo,
+            )
 
             // NOT_ELIGIBLE and NONE rows take no amount and so show whatever feeOrRebatePriceValue
             // holds; any other status falls to UnknownStatusPriceRow.
@@ -106,3 +138,21 @@
         TotalPriceRow(model.status, model.totalValue)
     }
 }
+
+/**
+ * Stands in for a fee or rebate row whose amount is missing. It reuses UnknownStatusPriceRow, which
+ * takes no amount, and draws nothing when [isEnabled] is false.
+ */
+@Composable
+private fun MissingAmountPriceRow(
+    isEnabled: Boolean,
+    model: CleanVehicleDataModel,
+    onClickCleanCarInfo: () -> Unit,
+) {
+    if (isEnabled) {
+        UnknownStatusPriceRow(
+            onClickCleanCarInfo,
+            model.feeOrRebateHasDisclaimer,
+        )
+    }
+}
